The logger's level methods are empty. logDebug, logVerbose, logInfo, logWarning and logError check the on/off switch and then write nothing, so every call across the app is silently dropped even when logging is turned on. Only logWtf reaches logcat. When logging is enabled, each of these levels should reach logcat at its own priority, under the given or configured tag, prefixed with the calling method, file and line as logWtf does. Long payloads such as whole HTTP responses must arrive intact rather than cut off by logcat's line limit.

Right now the class looks like a logger but behaves like one only for logWtf. The two-argument versions of logInfo, logWarning, logError, logVerbose and logDebug each do the isEnabled() check, return when logging is off, and otherwise reach their closing brace without calling android.util.Log. The one-argument versions delegate to them with the configured tag, so they do nothing either. Across the program these are the methods people actually call, such as logInfo("get_url", "onSuccess: " + data) and logError(TAG, "city : $city"). All of that output is lost today no matter what configure() was given.

There is a second, smaller oddity in logVerbose(String msg). It runs formatMessage(msg) before delegating, and formatMessage reads callerMethodName, callerFileName and callerLineNumber. Only logWtf, through recordCaller, ever sets those fields. A verbose call made before any wtf call therefore builds "null(null:0)lang=en". A verbose call made after one carries the location of that old wtf call. The result is then thrown away because the delegate is empty. Once the delegate really logs, that pre-formatting would put a wrong prefix right after the correct one, so it has to go. logVerbose(String msg) should simply pass tag and msg on, like its siblings.

The obvious approach is to copy logWtf into every level method: call recordCaller(new Throwable().getStackTrace()) and then formatMessage(msg). I don't want that, for two reasons visible in the class. First, recordCaller takes sTrace[1], which is correct only when the Throwable is created in a method called directly by user code. With the one-argument overloads delegating to the two-argument ones, the user's frame is at index 1 or 2 depending on the entry point, and a shared helper would push it deeper still. Second, the caller fields are shared instance state on a process-wide singleton with no locking. Two threads logging at once could write the fields in between each other's recordCaller and formatMessage and print each other's locations. Network callbacks like onSuccess and onFailure probably run on different threads, so this is a real hazard.

Instead, the non-wtf levels should find the caller from the stack without a fixed index and keep the result in a local. A private findCaller walks the StackTraceElement array and returns the first element whose class name differs from AppLogger.class.getName(). However many of this class's own frames sit on top, whether from print, the two-argument method or the one-argument overload, they are all skipped the same way. A private overload formatMessage(StackTraceElement, String) builds the same "method(file:line)msg" shape that the public formatMessage produces, from that element alone. No shared field is touched on this path. recordCaller, the public formatMessage(String) and logWtf stay exactly as they are, since other code may rely on them and logWtf's fixed index is correct for its single direct entry point.

For the output itself, one private print(int priority, String tag, String msg) does the work for all five levels. Log.println takes a priority, so the level methods only differ by which constant they pass: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. The isEnabled() guard stays in each public method where it already is, so nothing is formatted or traced when logging is off. That matters because building a stack trace is not free and some callers log whole response bodies.

Long messages are the next concern. Logcat truncates a single entry at roughly four kilobytes, and callers pass things like "onSuccess: " + res, which can easily exceed that. print therefore splits the formatted text into pieces of at most MAX_CHUNK_LENGTH characters and calls Log.println once per piece. I pick 1000 characters because the limit is in bytes. Many messages here contain Chinese text, for example the base-URL line in the HTTP client, and such text can take three UTF-8 bytes per character, so 1000 characters stay under the limit while a larger count might not.

Splitting by char index can cut a surrogate pair in half and leave a broken character at the end of one piece and at the start of the next. Before cutting, print checks whether the last char of the piece is a high surrogate and, if so, ends the piece one char earlier. The loop is a do/while, so an empty text still produces exactly one, empty, log line rather than none. The step back only happens when end is below length and never reaches start with a chunk size of 1000, so the loop always advances.

Null handling also needs care. With a caller found, concatenation turns a null msg into "null", which matches what the public formatMessage does today. In the rare case that no frame outside the class exists, the helper returns String.valueOf(msg), so text is never null and text.length() cannot throw. A null tag from configure() is passed through to Log.println unchanged, as logWtf already does with Log.wtf.

Here is one example. From a callback's onSuccess in the URL config manager, at line 42, logInfo("get_url", "onSuccess: {\"a\":1}") today prints nothing. Afterwards it produces one INFO entry under tag get_url with the text "onSuccess(UrlConfigManager.java:42)onSuccess: {\"a\":1}". The frame probably belongs to an anonymous inner class, but getFileName still reports the outer source file. A second example: with logging on, a 2500-character message from logError produces three ERROR entries. The first holds the prefix plus the first part, the next holds 1000 characters, and the last holds the rest. Today the same call produces nothing.

For logVerbose("lang=" + lang) from the web bridge with lang "en", the present code computes "null(null:0)lang=en", or a stale wtf location, and discards it. Afterwards the entry is "lang=en" prefixed with the bridge's own method, file and line, at VERBOSE priority under the configured tag.

The file header comment says the other level methods do nothing, and the logVerbose comment says it formats with logWtf's last caller. Both become false and have to be rewritten. The header should describe both paths: logWtf with its shared fields, and the rest with a local caller lookup and chunking. The recordCaller comment about shared, unlocked fields remains true and stays. No public signature changes, so every existing call compiles and, when logging is off, behaves exactly as before.

A test under Robolectric's ShadowLog should pin this down. It should check that with enabled false nothing is logged at any level. With enabled true, each level should log at its matching priority and tag, and the prefix should name the test method rather than any AppLogger method, for both the one- and two-argument overloads. It should also check that logVerbose(msg) carries a single prefix, that a 2500-character message yields three entries whose concatenation equals the formatted text, that a supplementary character straddling position 1000 stays intact, and that an empty message still yields one entry.

@@ -1,9 +1,9 @@
 /*
  * A process-wide logger with an on/off switch and a tag that defaults to the app's package name;
- * configure() replaces both. Of the level methods, only logWtf sends text to android.util.Log. It
- * records the caller from a fresh stack trace into shared instance fields and then formats the
- * message with them. The other level methods return early when logging is off and otherwise do
- * nothing.
+ * configure() replaces both. When logging is on, every level method sends text to android.util.Log,
+ * prefixed with the calling method, file and line. logWtf records that caller from a fresh stack
+ * trace into shared instance fields and formats with them. The other level methods find the first
+ * stack frame outside this class, format with it locally and split long text into several lines.
  */
 package io.lorravan.contract.common.log;
 
@@ -23,6 +23,11 @@
      */
     public String tag = AppContextHolder.getInstance().getContext().getPackageName();
     public boolean enabled = false;
+    /**
+     * Logcat cuts a single entry at roughly 4 KB; 1000 chars stay below that even when every char
+     * takes three bytes.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
     private int callerLineNumber;
     private String callerFileName;
     private String callerMethodName;
@@ -58,8 +63,7 @@
     }
 
     public void logVerbose(String msg) {
-        // Formats with whatever caller logWtf recorded last, not the caller of this method.
-        logVerbose(tag, formatMessage(msg));
+        logVerbose(tag, msg);
     }
 
     public void logInfo(String msg) {
@@ -88,21 +92,21 @@
         if (!isEnabled()) {
             return;
         }
-
+        print(Log.INFO, tag, msg);
     }
 
     public void logWarning(String tag, String msg) {
         if (!isEnabled()) {
             return;
         }
-
+        print(Log.WARN, tag, msg);
     }
 
     public void logError(String tag, String msg) {
         if (!isEnabled()) {
             return;
         }
-
+        print(Log.ERROR, tag, msg);
     }
 
     /**
@@ -123,15 +127,61 @@
         return callerMethodName + "(" + callerFileName + ":" + callerLineNumber + ")" + msg;
     }
 
+    /**
+     * Returns the first frame that does not belong to this class, so the result is the same
+     * however many of this class's own methods sit on top; null if there is none.
+     */
+    private StackTraceElement findCaller(StackTraceElement[] trace) {
+        String selfName = AppLogger.class.getName();
+        for (StackTraceElement element : trace) {
+            if (!selfName.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same shape as formatMessage(String), but built from the given frame instead of the shared
+     * caller fields.
+     */
+    private String formatMessage(StackTraceElement caller, String msg) {
+        if (caller == null) {
+            return String.valueOf(msg);
+        }
+        return caller.getMethodName() + "(" + caller.getFileName() + ":" + caller.getLineNumber() + ")" + msg;
+    }
+
+    /**
+     * Sends msg at the given priority, prefixed with the first caller outside this class, in pieces
+     * of at most MAX_CHUNK_LENGTH chars. A surrogate pair is never split across two pieces, and an
+     * empty text still gives one line.
+     */
+    private void print(int priority, String tag, String msg) {
+        String text = formatMessage(findCaller(new Throwable().getStackTrace()), msg);
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = Math.min(length, start + MAX_CHUNK_LENGTH);
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
     public void logVerbose(String tag, String msg) {
         if (!isEnabled()) {
             return;
         }
+        print(Log.VERBOSE, tag, msg);
     }
 
     public void logDebug(String tag, String msg) {
         if (!isEnabled()) {
             return;
         }
+        print(Log.DEBUG, tag, msg);
     }
 }
